The messages this lock writes to the log when something goes wrong are just the bare exception text. They never say what failed, which lock file was involved, or whether the caller now runs unlocked or simply failed to get the lock. When the blocking lock fails, nothing at all is logged. If closing the stream then also fails, the first error is logged instead of the close error. An exception without a message can even break the call. Every failure message should name the step, the lock file and the outcome, and the documentation should explain this.

The class serialises work across processes by taking an exclusive channel lock on a file in external storage. Its failure paths all log in the same way: `Log.e(TAG, e.getLocalizedMessage())`. That call appears when the MD5 digest is unavailable in `getLockFile`, when the `FileOutputStream` cannot be opened in `lock` and in `tryLock`, when `tryLock` throws an `IOException`, and in the inner close handler in `lock`. Each of these lines prints only whatever the exception happened to say, with nothing around it.

That gives little to go on when reading a log. Three of these paths end with the method returning true and the caller going ahead with no lock at all. The other two end with the method returning false. The message does not say which of the two happened, so someone reading the log cannot tell whether mutual exclusion was silently skipped or simply not obtained. It also does not say which lock file was involved. Since file names come from a digest of the key, several keys may be in play in one process, and the bare text may not identify the file.

There are two plain mistakes as well. In `lock`, when `getChannel().lock()` throws, the catch block logs nothing about that failure. It only tries to close the stream, and if the close throws `e1`, it logs `e.getLocalizedMessage()`, which is the lock failure's text rather than the close failure's. So the one message that can come out of that path describes the wrong exception, and usually nothing comes out at all. Second, `getLocalizedMessage()` may return null. A `ClosedChannelException` carries no message, for example. On Android, `Log.e` with a null message throws a `NullPointerException`. In `tryLock`, that throw happens inside the catch block, so the `finally` still closes the stream, but the exception then escapes and the caller gets a crash instead of a false result.

My plan is one private static helper that builds the message text. It takes the action that failed, the lock file (which may be null), a short phrase for the outcome, and the exception. The result has the form "action path (outcome): reason". When the exception has no message, the reason falls back to the exception's simple class name, so the text is never null and never empty. Every existing `Log.e` in the class then calls this helper. The helper uses only `StringBuilder`, `File.getAbsolutePath` and `Class.getSimpleName`, all from the standard library, so no import is needed.

I considered writing each message inline with string concatenation. That would repeat the null fallback in five places, and it would invite the same slip that caused the `e`/`e1` mix-up. A helper keeps the format identical across the five sites. I also considered logging the caller's key in place of the path. But the key is whatever the caller chose and could be long or not meant for logs, while the path is what actually names the contended file. In `getLockFile` there is no file yet, which is why the helper accepts null and then leaves the path out.

The outcome phrases match what each path really returns. The `FileNotFoundException` handlers in `lock` and `tryLock` return true, so their phrase is "proceeding without lock". The digest failure makes `getLockFile` return null, and both callers then return true, so it gets the same phrase. The `IOException` paths of `lock` and `tryLock` return false, so their phrase is "lock not acquired". The close failure after a failed lock is labelled "after failed lock", so it reads as a follow-on to the message just before it.

In `lock`, I add a `Log.e` for the lock failure itself as the first statement of the catch block, before the close attempt. The inner handler then describes `e1`, the exception it actually caught. The close still happens, `fileOutput` is still set to null, and the method still returns false. None of the return values or field assignments change anywhere.

The documentation needs to keep up with this. The class header says that when the digest or file cannot be had, both methods return true and the caller runs unlocked. I add that each such failure is logged with the lock file's path and whether the caller goes on without a lock or without having acquired one. The short comments on `lock`, `tryLock` and `release` become fuller javadoc. They cover the parameter, what true and false mean, which failures are logged, and for `release`, that exceptions from releasing and closing are still ignored and the result of deleting the file is not checked. I am not changing that last behaviour, only stating it, so the comment stays true.

Take a concrete case. Suppose `tryLock("sync")` runs and the channel's `tryLock` throws a `ClosedChannelException`, which has no message. Today the catch calls `Log.e(TAG, null)`, which throws. The `finally` closes the stream and sets `fileOutput` to null, and the `NullPointerException` reaches the caller. With the new lines, the log reads "Cannot try to lock <external storage>/<digest>.lock (lock not acquired): ClosedChannelException". Then the `finally` runs as before, `lock` is still null, and the method returns false. The caller sees the false that the method was always meant to return in this case. I count that as a change a caller would notice, and the task says so.

A second case is `lock("sync")` where `getChannel().lock()` throws an `IOException` with a message, and the close then throws another `IOException` with a different message. Today the only log line is the first exception's text, coming from the handler that is supposed to report the close. With the new lines, there are two lines. The first is "Cannot lock <path> (lock not acquired): " followed by the first message. The second is "Cannot close <path> (after failed lock): " followed by the second message. The return value is false in both versions.

A few edge cases. The digest path runs in a static method with no file, and the message there comes out as "MD5 digest unavailable, cannot name lock file (proceeding without lock): ..." with no path part. `getAbsolutePath` does not touch the disk, so it is safe to call when opening the file has just failed. The silent `catch (IOException e){}` around the close in the `finally` of `tryLock`, and the ones in `release`, produce no message today. This change is about the text of messages that already exist, so I leave those catches alone, and the documentation says they are ignored.

The helper is private, and the public `lock`, `tryLock` and `release` keep their signatures and results. Callers probably rely only on the boolean results and on `release`, so nothing outside the class has to change. The message strings themselves are not stored and not sent anywhere, so changing their wording affects nothing but the log.

A test should pin down three things. First, an exception with a null message produces text that ends with the exception's simple class name, and the text is never null. Second, a message built with a null file has no path part, while one built with a file contains that file's absolute path and the outcome in parentheses. Third, `tryLock` returns false and does not throw when the channel throws a message-less `IOException`, while `lock` and `tryLock` still return true when the lock file cannot be opened.

@@ -4,7 +4,9 @@
  * tryLock returns at once, and release frees the lock and deletes the file. Each instance holds at
  * most one lock. A second lock or tryLock while one is held returns true whatever key it is given.
  * If the digest or the file cannot be had, both methods return true and the caller runs without
- * any lock.
+ * any lock. Every failure is written to the log with the step that failed, the path of the lock
+ * file where one is known, and whether the caller goes on without a lock or without having
+ * acquired one. An exception that carries no message is reported by its class name.
  */
 package com.lenovo.lsf.common;
 
@@ -38,7 +40,8 @@
 		try{
 			digest = MessageDigest.getInstance("MD5");
 		}catch (NoSuchAlgorithmException e) {
-			Log.e(TAG, e.getLocalizedMessage());
+			Log.e(TAG, describe("MD5 digest unavailable, cannot name lock file", null,
+					"proceeding without lock", e));
 			return null;
 		}
 		
@@ -49,8 +52,31 @@
 	}
 	
 	/**
-	 * Returns false only when acquiring the channel lock throws; the stream is then closed so
-	 * nothing stays open.
+	 * Builds the text logged when a lock step fails: what was attempted, on which lock file, what
+	 * the caller gets as a result, and the reason. An exception without a message is described by
+	 * its class name so the log line is never empty.
+	 */
+	private static String describe(String action, File lockFile, String outcome, Exception e){
+		StringBuilder text = new StringBuilder(action);
+		if(lockFile != null){
+			text.append(" ").append(lockFile.getAbsolutePath());
+		}
+		text.append(" (").append(outcome).append(")");
+		if(e != null){
+			String reason = e.getLocalizedMessage();
+			text.append(": ").append(reason != null ? reason : e.getClass().getSimpleName());
+		}
+		return text.toString();
+	}
+	
+	/**
+	 * Blocks until the lock file for the key is held exclusively.
+	 *
+	 * @param key names the lock; the same key always contends on the same file
+	 * @return false only when acquiring the channel lock throws; the failure is logged and the
+	 *         stream is then closed so nothing stays open. True when the lock is held, when this
+	 *         instance already holds one, or when the lock file cannot be named or opened, in
+	 *         which case the caller proceeds without a lock and the log says so.
 	 */
 	public boolean lock(String key){
 		if(lock != null){
@@ -65,16 +91,17 @@
 			try{
 				fileOutput = new FileOutputStream(file);
 			}catch (FileNotFoundException e) {
-				Log.e(TAG, e.getLocalizedMessage());
+				Log.e(TAG, describe("Cannot open lock file", file, "proceeding without lock", e));
 				return true;
 			}
 			try{
 				lock = fileOutput.getChannel().lock();
 			}catch (IOException e){
+				Log.e(TAG, describe("Cannot lock", file, "lock not acquired", e));
 				try {
 					fileOutput.close();
 				} catch (IOException e1) {
-					Log.e(TAG, e.getLocalizedMessage());
+					Log.e(TAG, describe("Cannot close", file, "after failed lock", e1));
 				}
 				fileOutput = null;
 				return false;
@@ -84,8 +111,14 @@
 	}
 	
 	/**
-	 * Returns false when another holder has the file or locking throws; the finally block closes
-	 * the stream whenever no lock was obtained.
+	 * Tries once to hold the lock file for the key exclusively, without waiting.
+	 *
+	 * @param key names the lock; the same key always contends on the same file
+	 * @return false when another holder has the file or locking throws; a throw is logged, and
+	 *         the finally block closes the stream whenever no lock was obtained. True when the
+	 *         lock is held, when this instance already holds one, or when the lock file cannot be
+	 *         named or opened, in which case the caller proceeds without a lock and the log says
+	 *         so.
 	 */
 	public boolean tryLock(String key){
 		if(lock != null){
@@ -99,13 +132,13 @@
 			try{
 				fileOutput = new FileOutputStream(file);
 			}catch (FileNotFoundException e){
-				Log.e(TAG, e.getLocalizedMessage());
+				Log.e(TAG, describe("Cannot open lock file", file, "proceeding without lock", e));
 				return true;
 			}
 			try{
 				lock = fileOutput.getChannel().tryLock();
 			}catch (IOException e){
-				Log.e(TAG, e.getLocalizedMessage());
+				Log.e(TAG, describe("Cannot try to lock", file, "lock not acquired", e));
 			}finally{
 				if(lock == null){
 					try{ fileOutput.close(); }catch (IOException e){}
@@ -119,7 +152,9 @@
 	
 	/**
 	 * Does nothing unless a lock is held. Otherwise it releases it, closes the stream and deletes
-	 * the lock file.
+	 * the lock file. Exceptions from releasing the lock or closing the stream are ignored and not
+	 * logged, and the result of deleting the file is not checked; afterwards this instance can
+	 * lock again, with the same or another key.
 	 */
 	public void release(){
 		if(lock != null){
